When the server answers a one-to-one chat refresh with the "logged in elsewhere" code (`___errorCode:99`), the message list stays in its refresh state. The same happens when reloading the messages fails with an exception. The list never finishes refreshing, so it looks busy indefinitely and is awkward to refresh again. The refresh controls should always return to their idle state once the task ends, whatever the result. The login-elsewhere dialog, the toast and the clearing of the input should otherwise behave exactly as they do today.

Today onPostExecute hides the progress bar and shows the refresh button at the top of its try block. After that it checks for the `___errorCode:99` result and, if it matches, shows the login-elsewhere dialog and returns. The call to `activity.messageList.finishRefresh()` sits further down, after `activity.loadMessages()`. So the early return skips it, and the existing comment says so plainly. The two views are swapped back, but the list itself is never told that its refresh is over.

The exception path has the same gap. If `loadMessages()` throws, control jumps to the catch block, which only logs. `finishRefresh()` and the clearing of `messageInput` are both skipped. onCancelled, by contrast, always calls all three restoring steps. So the cancelled path is the only one that reliably leaves the list idle. That asymmetry is the root of the problem: restoring the controls is tied to the happy path instead of to the end of the task.

Take an example. Under the present lines, a result of "___errorCode:99" leaves the progress bar GONE and the refresh button VISIBLE, but the list is still refreshing. Under the new lines, the same result also gets `finishRefresh()`. Take a second example: a result of "" where `loadMessages()` throws. Today the list stays refreshing and the input keeps its text. Afterwards the list finishes its refresh, and the input still keeps its text, because clearing it stays on the normal path only.

The natural fix is to treat "put the refresh controls back" as one unit and run it unconditionally. I move the three statements that onCancelled already performs into a small private helper. onCancelled calls that helper, and onPostExecute calls it from a finally block attached to the existing try. A finally covers both the early return and the exception in one place. The alternative the code suggests is copying `finishRefresh()` into the error branch and into the catch. That would scatter the same three calls across four spots and invite the next path to forget them again.

Inside the finally I wrap the helper call in its own try/catch that logs with the same tag and message as the existing catch. Today the two setVisibility calls sit inside the guarded try, so any exception from them is logged rather than thrown. Calling the helper bare in finally would let such an exception escape onPostExecute, and I do not want to change that. onCancelled keeps calling the helper without a guard, exactly as it called the three statements before.

Some behaviour has to stay as it is. On the error code, loadMessages, clearing the input and super.onPostExecute are still skipped, because the return still happens before them. super.onPostExecute runs after the try statement, so the finally does not change that either. The toast condition is untouched. It still needs a non-null, non-empty result and showFlag equal to "true", with duration 1. On the normal path, the input is still cleared after loadMessages.

The order changes slightly. The progress bar is now hidden after the dialog is shown or the messages are reloaded, rather than before. All of this runs synchronously on the UI thread within one callback, so nothing is drawn in between and the difference is not observable. `finishRefresh()` now runs after `setText("")` rather than before it. That is also harmless, since neither depends on the other. I rewrite the comment on the error branch so it no longer claims finishRefresh is skipped. I also update the header comment so it says the controls and the refresh state are restored whatever the result.

No caller changes. The activity still constructs the task with itself and executes it with a String array whose first element becomes showFlag. The helper is private, and the fields `activity` and `showFlag` keep their names.

A test should drive onPostExecute with "___errorCode:99" and assert three things. finishRefresh is called, the progress bar ends GONE and the refresh button VISIBLE, and loadMessages is not called. A second case should make loadMessages throw and assert that finishRefresh is still called while the input text is left as it was. A normal non-empty result with showFlag "true" should still show a toast, reload the messages, finish the refresh and clear the input. onCancelled should keep producing the same three effects as before.

@@ -1,8 +1,8 @@
 /*
  * Refreshes one-to-one chat messages from the server. onPreExecute swaps the refresh button for a
  * progress bar, and doInBackground stores the first parameter as showFlag and calls getImChat.
- * onPostExecute or onCancelled then swap the two views back. After a normal result, the messages
- * are reloaded, the list's refresh state is finished and the input is cleared.
+ * onPostExecute or onCancelled then swap the two views back and finish the list's refresh state,
+ * whatever the result. After a normal result, the messages are reloaded and the input is cleared.
  */
 package com.brarodex.txl.activity.chatroom;
 
@@ -34,10 +34,8 @@
     
     @Override
     protected final void onCancelled() {
-        // The spinner hides and the refresh button returns.
-        activity.progressBar.setVisibility(View.GONE);
-        activity.refreshButton.setVisibility(View.VISIBLE);
-        activity.messageList.finishRefresh();
+        // The spinner hides, the refresh button returns and the list leaves its refresh state.
+        restoreRefreshControls();
         super.onCancelled();
     }
     
@@ -45,11 +43,12 @@
     protected final void onPostExecute(Object obj) {
         String result = (String)obj;
         try {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.refreshButton.setVisibility(View.VISIBLE);
-            // This path returns early, so loadMessages, finishRefresh, clearing the input and
-            // super.onPostExecute are all skipped.
+            // The refresh controls are restored in the finally block below, so every path,
+            // including the early return and an exception, leaves the list out of its refresh
+            // state.
             if ("___errorCode:99".equals(result)) {
+                // This path returns early, so loadMessages, clearing the input and
+                // super.onPostExecute are skipped.
                 LoginSessionManager.showLoginElsewhereDialog(activity);
                 return;
             }
@@ -58,11 +57,16 @@
             if (result != null && result.length() > 0 && "true".equals(showFlag))
                 Toast.makeText(activity, result, 1).show();
             activity.loadMessages();
-            activity.messageList.finishRefresh();
             activity.messageInput.setText("");
         } catch (Exception e) {
             // Any exception from the UI updates is logged, and super.onPostExecute still runs.
             Log.e("ChatRoomForOneContactActivity", "RefreshChatMsgTask", e);
+        } finally {
+            try {
+                restoreRefreshControls();
+            } catch (Exception e) {
+                Log.e("ChatRoomForOneContactActivity", "RefreshChatMsgTask", e);
+            }
         }
         super.onPostExecute(result);
     }
@@ -79,6 +83,14 @@
         super.onProgressUpdate((Integer[]) aobj);
     }
     
+    // Puts the refresh controls back: the spinner hides, the refresh button returns and the
+    // list leaves its refresh state.
+    private void restoreRefreshControls() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.refreshButton.setVisibility(View.VISIBLE);
+        activity.messageList.finishRefresh();
+    }
+    
     final ChatRoomForOneContactActivity activity;
     String showFlag;
 }
